The event list test only covers a freshly opened screen. Nothing checks what happens when the activity is recreated, as it is on rotation or other configuration changes. A recreated list could come back empty, still show the past event, lose its order, or stop opening the detail. The test also only checks that a tap starts some activity, not that it starts just one. The wanted coverage is a case proving that a recreated list still shows the same upcoming events in start order and still opens the right event, plus a check that one tap starts exactly one screen.

Today the single test, listsUpcomingEventsAndOpensOne, does everything inline. It builds the activity with Robolectric.buildActivity(EventActivity.class).setup() and finds rvEvent. It waits with idleUntil until the adapter is attached, and measures and lays out the decor view at 1080 by 4000 so each of the three rows gets a view holder. It then checks the row count and the three names in order, checks the trimmed description of the second row, taps that row, and checks the recorded intent. This covers the screen once, in its first life. An activity on Android is routinely destroyed and rebuilt on configuration changes. That is a separate path: the list has to be populated again, either by reloading or from saved state. Nothing exercises it.

The need is a second case that builds the screen, recreates it through the controller, and then asserts the same visible outcome as the first case. The assertions it needs are the same ones the first test already makes: wait for the adapter, lay the window out, check that there are three rows and that the names are "Blood donation drive", "Family day" and "Board strategy meeting" in that order. Copying those twenty-odd lines into a second test would mean two places to maintain, including the explanation of why the window is 4000 px tall. So I pull the wait-and-lay-out steps into a private static helper, loadAndLayOut, which takes the activity and returns its RecyclerView. I pull the row checks into assertUpcomingRows, which takes the list. The expected names move into a static final array, UPCOMING, so both tests read one source of truth.

I keep the literal 3 in the count assertion rather than switching to UPCOMING.length. The check then reads exactly as before, with its comment that three rows means the past event is left out. The description check and the click on position 1 stay in the first test as they are. Nothing is dropped or loosened. The first test keeps every assertion it has, only now reached through the helpers.

For the new test, keepsUpcomingEventsAfterRecreate, I build and set up the controller as before. I call loadAndLayOut on the first activity so the initial load has really finished before the recreation. Then I call controller.recreate(), which runs the activity through pause, stop, save-instance-state and destroy, creates a new instance, and brings it back to the resumed state. After that, controller.get() returns the new activity. I deliberately take the activity and the list again from that new instance. Holding on to the old RecyclerView would make the test pass against a dead view. Then loadAndLayOut and assertUpcomingRows run on the new list, and a tap on position 1 must still produce an intent with event_id "51". I also check that the intent targets NewEventDetailActivity, as the first test does.

As an example, suppose that after recreation the activity re-attached an adapter built from an unfiltered reload. Under the present lines nothing notices, because no test recreates the screen. Under the new lines, assertUpcomingRows sees an item count of 4 against the expected 3 and fails. Suppose instead the recreated screen never attached an adapter. idleUntil then never sees list.getAdapter() != null, and the test fails there instead of passing silently.

The second gap is in what the tap is allowed to do. The first test reads getNextStartedActivity once and checks it. If a click listener were registered twice, for example once in the adapter and once in the binding, the tap would start two detail screens, and the current assertions would still pass. After the existing extra check, I read getNextStartedActivity a second time and assert it is null. Robolectric's shadow queues started intents and hands them out one by one, so a null here means the one tap produced exactly one start. I need the assertNull import from org.junit.Assert for this, next to the existing assertEquals and assertNotNull imports.

tearDown still calls controller.pause().stop().destroy(). After recreate, the controller points at the new activity, which is resumed, so the teardown sequence stays valid for both tests. The field's comment says it is assigned inside the test. Now there are two tests that each assign it, so I change the comment to say it is assigned inside each test. The helpers are static, take everything they need as arguments, and do not touch the controller field, so they cannot interfere with teardown.

One edge case is that the recreated activity may load its events asynchronously again. The idleUntil wait inside loadAndLayOut handles that just as it does on first launch. The measure and layout pass must run after recreation, since the new window's decor view has never been laid out. That is why the helper does both the wait and the layout rather than only the wait. If the activity restores its list from saved state instead of reloading, the same checks still apply, because the test pins the visible result and not the mechanism.

What the new test pins down is three things about a recreated screen. It shows only the three upcoming events. It shows them in start order. Tapping the second one opens the detail for event 51. The first test gains the guarantee that a single tap starts a single activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartSupport.idleUntil;
 
@@ -34,9 +35,12 @@
 public class EventActivityTest {
 
     /**
-     * Assigned inside the test, and destroyed in tearDown.
+     * Assigned inside each test, and destroyed in tearDown.
      */
     private ActivityController<EventActivity> controller;
+
+    /** The upcoming events, in the order the list must show them. */
+    private static final String[] UPCOMING = {"Blood donation drive", "Family day", "Board strategy meeting"};
 
     @Before
     public void setUp() {
@@ -49,11 +53,11 @@
         controller.pause().stop().destroy();
     }
 
-    /** The Event item: the upcoming events by start (a past one is left out); a row opens that event's detail. */
-    @Test
-    public void listsUpcomingEventsAndOpensOne() {
-        controller = Robolectric.buildActivity(EventActivity.class).setup();
-        EventActivity activity = controller.get();
+    /**
+     * Waits for the events to load into the activity's list, then lays the window out so every
+     * row has a view holder. Returns the list.
+     */
+    private static RecyclerView loadAndLayOut(EventActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvEvent);
         // The adapter is attached only once the events have loaded, so its presence is the signal
         // that the rows exist.
@@ -63,14 +67,27 @@
         // findViewHolderForAdapterPosition does not return null for any of them.
         decor.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 4000);
+        return list;
+    }
 
+    /** Checks that the list holds exactly the upcoming events, in order by start. */
+    private static void assertUpcomingRows(RecyclerView list) {
         // Three rows means the past event is left out.
         assertEquals(3, list.getAdapter().getItemCount());
-        String[] names = {"Blood donation drive", "Family day", "Board strategy meeting"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < UPCOMING.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvItemEventListEventName)).getText().toString());
+            assertEquals(UPCOMING[i], ((TextView) row.findViewById(R.id.tvItemEventListEventName)).getText().toString());
         }
+    }
+
+    /** The Event item: the upcoming events by start (a past one is left out); a row opens that event's detail. */
+    @Test
+    public void listsUpcomingEventsAndOpensOne() {
+        controller = Robolectric.buildActivity(EventActivity.class).setup();
+        EventActivity activity = controller.get();
+        RecyclerView list = loadAndLayOut(activity);
+
+        assertUpcomingRows(list);
         // The description is trimmed, so any surrounding whitespace in the bound text does not
         // affect the check.
         assertEquals("Games, food and music for the whole family.", ((TextView) list.findViewHolderForAdapterPosition(1)
@@ -84,5 +101,26 @@
         assertEquals(NewEventDetailActivity.class.getName(), next.getComponent().getClassName());
         // The id is passed as a String extra, so reading it with getStringExtra must return "51".
         assertEquals("51", next.getStringExtra("event_id"));
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The Event item after the activity is recreated (as on rotation): the same upcoming rows, and a row still opens its event. */
+    @Test
+    public void keepsUpcomingEventsAfterRecreate() {
+        controller = Robolectric.buildActivity(EventActivity.class).setup();
+        loadAndLayOut(controller.get());
+        controller.recreate();
+        // The controller now holds a new activity, so the list is looked up again from it.
+        EventActivity activity = controller.get();
+        RecyclerView list = loadAndLayOut(activity);
+
+        assertUpcomingRows(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewEventDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("51", next.getStringExtra("event_id"));
     }
 }
